When a revoke succeeds for a shared collaborator, the Team list is refreshed while the cached projects and the current project still hold that collaborator's permissions. The permissions then go one project at a time, and each project is updated before the next has been cleaned. The screen and the early updates can therefore work from data that still grants the revoked access, and a failure partway leaves later projects untouched. Once the server confirms a revoke, all local permissions should be gone before the list is refreshed or any project is updated. Which projects get updated, and in what order, should not change.

On a 204 or 404 the handler settles the collaborator list and the seat override, and then calls `team.refresh()` straight away. Only after that does it look at `item.isShared` and start removing permissions from the projects. For a shared item, the refresh therefore always starts while every affected project still lists the revoked collaborator. If the list derives any of its state from `userPermissions`, which is probable for a screen with a shared checkbox, it can be drawn from stale data.

The second half of the problem is the loop itself. It walks a lazy sequence over `Cache.projectsByKey.entries` and calls `updateProject` in the same pass that removes the permissions. While the first project is being updated, the later ones and `team.project` are still uncleaned. If that call throws, they stay that way. The loop also keeps an iterator open on the cache map during each call, which would be unsafe if `updateProject` ever adds or removes entries there. I still have to check whether it does, but the handler should not depend on the answer.

I want the success branch to work in three phases: remove all permissions, refresh the list, then update the changed projects. Two small private functions do the removal. One returns the cached projects that lost a permission, and the other returns the current project if it lost one. The cached one ends in `toList()`, so the walk over the map is complete before anything else runs. The calls to `team.refresh()` and `updateProject` stay in `invoke`, so the order of the phases can be read in one place.

Moving `team.refresh()` to the very end would be a smaller change, but it would leave removal and updating interleaved, and the list would then wait for every `updateProject` call. Copying the map entries before the loop would only deal with the open iterator. Collecting the changed projects first solves both problems and keeps the refresh ahead of the updates, as it is today.

Take a shared item with cached projects A and B, both holding its permission, and a `team.project` that is a separate copy of B. At present the refresh sees three projects with the permission, `updateProject(A)` runs while B and the copy still have it, and `updateProject(B)` runs while the copy still has it. With the new order all three are clean before the refresh, and the updates then run for A, B and the copy, in the same sequence as before. If the item is not shared, both versions only refresh the list and update nothing.

If `team.project` is the same object as the cached B, the cached pass already removes the permission. The second `removeAll` then returns false, so B is updated once, as it is now. A project whose `userPermissions` is null, or which has no matching entry, is still skipped. The current project is now taken before the refresh and kept in a local variable. This also removes the `team.project!!` assertion, which reads the property a second time after the check.

One consequence needs to be accepted: if an `updateProject` call throws, the remaining projects are already clean locally but have not been passed on. I prefer that to the present outcome, because the server has confirmed the revoke and the local data should reflect it. The constructor keeps its two parameters, so `Team`, which passes `RevokeInvitationResponseHandler(item, this)` as a completion, needs no change. The header comment describes the old order and has to be corrected, and the remark about 404 should state the new guarantee.

A test should record the state of the permissions at the moment of `team.refresh()` and at each `updateProject` call, and expect no matching permission in either. It should also pin the order A, B, current project, the single update when the current project is the cached object, and the absence of updates for an item that is not shared. A 404 should give the same results as a 204. A case where the first update throws should find B and the current project already cleaned.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to revoking a collaborator to the cache and the Team screen. Status
  * 204 or 404 counts as success: the collaborator leaves the company's cached list, the seat
- * override is recomputed, the team list is refreshed, and for shared items the matching
- * permissions are removed from cached projects and the current project. Any other status re-checks
- * the shared checkbox and shows a connection toast or a contact-support dialog.
+ * override is recomputed, and for shared items the matching permissions are removed from cached
+ * projects and the current project. Only then is the team list refreshed, and after that each
+ * project that lost a permission is updated. Any other status re-checks the shared checkbox and
+ * shows a connection toast or a contact-support dialog.
  */
 package com.dorderio.app.fragments
 
@@ -23,7 +24,7 @@
     override suspend fun invoke(response: ApiResponse<JSONObject?>) {
         when (response.statusCode) {
             // A 404 is treated like 204, so a revoke the server cannot find still clears local
-            // state.
+            // state. All of it is cleared before the list is refreshed or any project is updated.
             204, 404 -> {
                 val items = Cache.collaborators[item.companyId]
                 Cache.seatsOverride = if (items != null) {
@@ -43,17 +44,19 @@
                 } else
                     null
 
+                // Both removals come first, so neither the refreshed list nor an updateProject
+                // call works from a project that still grants the revoked access.
+                val changedCachedProjects = if (item.isShared) removeCachedProjectPermissions() else null
+                val changedCurrentProject = if (item.isShared) removeCurrentProjectPermissions() else null
+
                 team.refresh()
 
-                if (item.isShared) {
-                    for (project in Cache.projectsByKey.entries.asSequence().flatMap(RevokeInvitationProjectsOfEntry.instance))
-                        // updateProject runs only when removeAll actually dropped a permission.
-                        if (project.userPermissions?.removeAll(CachedProjectPermissionMatch(item)) == true)
-                            team.activity.updateProject(project)
+                // updateProject runs only for projects that actually lost a permission.
+                for (project in changedCachedProjects.orEmpty())
+                    team.activity.updateProject(project)
 
-                    if (team.project?.userPermissions?.removeAll(TeamProjectPermissionMatch(item)) == true)
-                        team.activity.updateProject(team.project!!)
-                }
+                if (changedCurrentProject != null)
+                    team.activity.updateProject(changedCurrentProject)
             }
             else -> {
                 // Revoking failed, so the item is still shared
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    // Removes the item's permissions from every cached project and returns the projects that lost
+    // one. The walk over the cache is complete on return, so updating the projects cannot disturb
+    // it.
+    private fun removeCachedProjectPermissions() =
+        Cache.projectsByKey.entries.asSequence()
+            .flatMap(RevokeInvitationProjectsOfEntry.instance)
+            .filter { it.userPermissions?.removeAll(CachedProjectPermissionMatch(item)) == true }
+            .toList()
+
+    // Removes the item's permissions from the current project and returns that project, or null
+    // when there is no current project or it held no matching permission.
+    private fun removeCurrentProjectPermissions() =
+        team.project?.takeIf { it.userPermissions?.removeAll(TeamProjectPermissionMatch(item)) == true }
 }
